The trip-search card shows only the first leg of a trip, so a multi-city search looks like a single flight and the reader cannot tell that other legs were understood. When a trip has more than one leg, the card should also list each later leg with its route and date, below the main route. Cards for trips with a single leg should look exactly as they do now.

`TripCard` calls `arr(d, "legs").firstOrNull()` and takes every leg detail from that one element. Nothing looks at the entries behind it, and nothing on the card hints that they exist. Take `legs` with a first entry from JFK to LHR and a second whose origin airport has `iata_code` "LHR", whose `destination_query` is "Paris" and whose `date_text` is "mid March". Today `origin` becomes "JFK", `destination` becomes "LHR", and Paris never appears. With the new lines the strip values are the same, and a row below it reads "LHR → Paris" with "mid March" at its right end, provided that leg has no parseable `date`.

The rows need the same place lookup that the strip uses: `iata_code`, then `icao_code`, then the raw query. That chain is already written out twice, once for each end, and two more copies would invite drift. I therefore move it into a small private function, `legPlace`, which takes the leg and which end is wanted. `TripCard` keeps its own last fallback to the top-level `origin` and `destination`, because those keys describe the whole trip and would be wrong for a later leg. For the first leg the order of preference is unchanged, so the strip resolves the same values as before.

I considered only adding a count of extra legs, which is shorter, but it would still hide where and when those legs go. Repeating the full strip for each leg goes too far the other way, since the large codes and the pulsing dot are meant for one headline route. A compact row per leg, behind a divider like the one that opens the matched-flight section, gives the facts without competing with the strip.

The date needs some care. The first leg may borrow `departure_date` when it has no `date`, but that would put the outbound day on a later leg. A later leg therefore uses only its own `date`, then its own `date_text`, then a dash. Either end of the route also falls back to a dash. Queries are free text and can be long, so the route sits in a weighted box and is cut with an ellipsis, which leaves the date its own width. Entries that are not objects are skipped, in keeping with the safe cast on the first one. If the first entry is itself not an object, later valid legs are still listed.

With zero or one entry in `legs`, the list of later legs is empty and neither the divider nor the column is composed. The comment saying that only the first leg is read stops being true, as does the summary of the card's sections, so both are reworded. A test should pin down the two-leg example above, a single-leg card with no extra row, and a later leg without any date showing a dash even when `departure_date` is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill button and a trip-search card from a loosely typed JSON object. TripCard takes
  * route details from the first entry of "legs" when it can, and otherwise from top-level keys. It
- * shows a route strip with a pulsing dot, then an optional matched-flight section decoded from a
+ * shows a route strip with a pulsing dot, then one row for each later leg, if any, then an
+ * optional matched-flight section decoded from a
  * second JSON string, then an actions row. Every button reports a tap through onAction with a
  * short kind key and a text message, and the card's buttons are built with CardButton.
  */
@@ -88,18 +89,23 @@
 }
 
 // ════════════════ Trip-search card (route strip + matched flight) ════════════════
+/**
+ * Names one end of a leg, where [end] is "origin" or "destination": the airport's iata_code, then
+ * its icao_code, then the raw query. An airport with no codes and a query of "Paris" gives "Paris".
+ */
+private fun legPlace(leg: JsonObject, end: String): String? =
+    obj(leg, "${end}_airport")?.let { a -> str(a, "iata_code") ?: str(a, "icao_code") }
+        ?: str(leg, "${end}_query")
+
 @Composable
 private fun TripCard(d: JsonObject, onAction: (String, String) -> Unit) {
-    // Only the first leg is read. If "legs" is empty or its first element is not an object, leg is
-    // null and every field below falls back to top-level keys.
+    // The route strip reads the first leg. If "legs" is empty or its first element is not an
+    // object, leg is null and the strip falls back to top-level keys.
     val leg = arr(d, "legs").firstOrNull() as? JsonObject
-    // Order of preference: the airport's iata_code, then icao_code, then the leg's raw
-    // origin_query, then the top-level "origin". For example, an origin_airport with no codes and
-    // an origin_query of "Paris" gives "Paris".
-    val origin = leg?.let { obj(it, "origin_airport")?.let { a -> str(a, "iata_code") ?: str(a, "icao_code") } }
-        ?: leg?.let { str(it, "origin_query") } ?: str(d, "origin")
-    val destination = leg?.let { obj(it, "destination_airport")?.let { a -> str(a, "iata_code") ?: str(a, "icao_code") } }
-        ?: leg?.let { str(it, "destination_query") } ?: str(d, "destination")
+    // Later legs get a compact row each; entries that are not objects are skipped.
+    val laterLegs = arr(d, "legs").drop(1).filterIsInstance<JsonObject>()
+    val origin = leg?.let { legPlace(it, "origin") } ?: str(d, "origin")
+    val destination = leg?.let { legPlace(it, "destination") } ?: str(d, "destination")
     // The leg's "date" (or the top-level departure_date) is shown in Day's short form. When
     // Day.parse yields null, the leg's free-text date_text is used instead.
     val date = Day.parse(leg?.let { str(it, "date") } ?: str(d, "departure_date"))?.short
@@ -142,6 +148,29 @@
                     MonoText(leg?.let { l -> obj(l, "destination_airport")?.let { str(it, "name") } }
                         ?: leg?.let { str(it, "destination_query") } ?: "—",
                         fontSize = 10.5.sp, color = V.t3, letterSpacing = 0.8.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+
+            // later legs
+            if (laterLegs.isNotEmpty()) {
+                Divider()
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                    modifier = Modifier.padding(20.dp, 12.dp),
+                ) {
+                    laterLegs.forEach { l ->
+                        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+                            // The weighted box lets a long query ellipsize instead of squeezing
+                            // out the date.
+                            Box(Modifier.weight(1f)) {
+                                MonoText("${legPlace(l, "origin") ?: "—"} → ${legPlace(l, "destination") ?: "—"}",
+                                    fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            }
+                            // No fallback to departure_date, which is the day of the first leg.
+                            MonoText(Day.parse(str(l, "date"))?.short ?: str(l, "date_text") ?: "—",
+                                fontSize = 10.sp, color = V.t3, letterSpacing = 0.9.sp, padding = PaddingValues(start = 12.dp))
+                        }
+                    }
                 }
             }
 
